The game drives two separate audio outputs, one for sound effects and one for music, but there is no way to set how loud either one is. Every track plays at full gain. A player who wants quieter music under full-volume effects, or the reverse, has no option short of pausing one output entirely. I want each output to have its own volume level that the game can set and read back. A level set before sound starts, or while sound is shut down, should hold once sound starts again. Out-of-range requests should be limited to what the audio system accepts.

Today the class opens two streaming AudioTrack objects in init(), one stored in mSounds and one in mMusic, both built by openAudio() from the config's sample rate and channel choice. The rest of the audio surface is pause, resume and quitSound(). Nothing ever touches the gain of either track, so both always play at whatever level a fresh AudioTrack starts with, which is full gain. The only per-output control a caller has is whether it is playing or paused.

The separation into two tracks is already there, and the init() comment says it exists so sounds and music can be paused, resumed and released apart. Volume is the obvious missing piece of that same split. A music slider and an effects slider are the usual pair of audio options in a game, and this class is the one place that owns both tracks. So the feature belongs here rather than in the subclass that calls resumeAllSounds() and resumeMusic().

The awkward part is the lifetime of the tracks. Before init() both fields are null. After quitSound() they are released and set back to null, and only another init() makes new ones. If a volume setter only pushed the level into the current track, a level chosen while sound is down would be lost. That could be a setting read at startup before init(), or one changed after quitSound(). And even a level set while the tracks exist would be lost on the next init(), because openAudio() builds brand-new tracks at full gain. So the level has to be stored on the game object, separate from the tracks, and laid on again every time init() creates them.

That gives the shape. I add two float fields, mSoundsVolume and mMusicVolume, both starting at AudioTrack.getMaxVolume() so that a game which never calls the new methods sounds exactly as it does now. I add a private applyVolume(track, volume) helper that does nothing for a null track and otherwise sets the gain. init() calls it for both tracks right after they are opened. The public setters store the level and then apply it to the current track if one exists. Getters return the stored level, so a settings screen can read back what it set even while sound is shut down.

For applying the gain I use setStereoVolume with the same value on both sides. AudioTrack also has setVolume, which is the newer single-gain call, but it only exists from API 21. This code probably still targets older devices; the Kindle Fire check hints at that. setStereoVolume is deprecated on newer levels but still works there. Passing the same value to left and right means a mono track, chosen when mConfig.audioStereo is false, and a stereo track end up at the same level. That keeps the new methods independent of the config's channel choice.

Range handling goes through a small clampVolume(float) helper that holds a request between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). I use those two calls rather than writing the bounds as literals, so the clamp and the track agree by construction. A request above the top is held at the top, and one below the bottom is held at the bottom. Positive and negative infinity fall into those two cases as well.

NaN needs its own treatment. Both comparisons in the clamp are false for NaN, so clampVolume would hand NaN straight back. There is no sensible level to map it to, so each setter checks Float.isNaN first and returns without changing anything. The stored level and the track's gain stay as they were. I say this in the setter comments, and I note on clampVolume that NaN is left to its callers.

I considered a single setter with a flag or an enum choosing the output. Two named pairs fit the file better, because the existing methods are already split that way: pauseAllSounds/resumeAllSounds and pauseMusic/resumeMusic. So I name them setSoundsVolume/getSoundsVolume and setMusicVolume/getMusicVolume. A caller used to pauseMusic() will find setMusicVolume() where it expects it.

Some examples, with getMaxVolume() as the top of the range. Today a call to quitSound() followed by init() leaves music at full gain, and there is no way to choose otherwise. With the change, setMusicVolume(0.5f) before init() stores 0.5. No track exists yet, so applyVolume does nothing. When init() runs, the new music track gets setStereoVolume(0.5f, 0.5f) while the sound track gets the maximum on both sides. If quitSound() and init() then run again, the music track comes back at 0.5 rather than full.

A second case: setSoundsVolume(1.7f) while the tracks exist. Under the new lines 1.7 is above getMaxVolume(), so the stored level becomes the maximum and the live sound track is set to it at once. getSoundsVolume() returns the maximum, not 1.7. setSoundsVolume(Float.NaN) afterwards leaves both the stored level and the track untouched.

Existing callers are unaffected. The subclass calls init(), resumeAllSounds() and resumeMusic(), and other code calls getVersion() and queueEvent() through GetInstance(). None of those change signature or behaviour; init() only gains two calls that set full gain on a fresh track when no volume was ever set. quitSound() itself is unchanged. It still releases and nulls both tracks and does not reset the stored levels, and that retention is the point of the feature.

Comments need updating so they stay true. The file header describes what the class holds and when the calls do nothing, so it gains a sentence about the two volumes surviving quitSound() and being laid on again by init(). The class Javadoc gets a short mention that sounds and music keep separate volumes. The quitSound() comment says only another init() brings sound back, so it also needs to say the stored levels are kept and reused then. The field comment explains why the levels live outside the tracks.

On threading, the setters run on whatever thread calls them, just like the existing pause and resume calls, which already touch the same fields without locking. I keep that pattern rather than adding synchronisation this class does not otherwise use.

A test should pin down several things. Fresh instances report the maximum for both getters. A level set before init() shows up on the tracks after init(). Levels survive quitSound() followed by init(). Requests above and below the range come back clamped from the getters. NaN leaves the previous level in place. And setting one output's volume never changes the other's.

@@ -4,7 +4,8 @@
  * from the config's sample rate and mono or stereo choice. Events go to the configured surface's
  * queue. Device, package and locale facts are read from the config's context or the system. The
  * pause, resume and quit calls do nothing before init() has made the tracks or after quitSound()
- * has nulled them.
+ * has nulled them. Sounds and music each keep their own volume, which outlives the tracks: a level
+ * set while no track exists is stored, and every init() lays the stored levels on the new tracks.
  */
 package com.dradavex.hydra;
 
@@ -23,6 +24,7 @@
 /**
  * Base of the game's library class. init() makes the instance GetInstance() answers and opens the
  * sound and music outputs in the format the config gives; events run on the surface's GL thread.
+ * The two outputs have separate volumes, kept across quitSound() and init().
  */
 public class HydraGame {
 	/**
@@ -34,6 +36,13 @@
 	protected final HydraConfig mConfig;
 	private AudioTrack mSounds;
 	private AudioTrack mMusic;
+	/**
+	 * Gains for the two outputs, between AudioTrack.getMinVolume() and getMaxVolume(). They are
+	 * kept apart from the tracks, so a level set before init() or after quitSound() takes effect
+	 * on the next init().
+	 */
+	private float mSoundsVolume = AudioTrack.getMaxVolume();
+	private float mMusicVolume = AudioTrack.getMaxVolume();
 
 	public HydraGame(HydraConfig config) {
 		mConfig = config;
@@ -49,6 +58,9 @@
 		// released apart.
 		mSounds = openAudio();
 		mMusic = openAudio();
+		// A fresh track starts at full gain, so the stored levels are laid on again each time.
+		applyVolume(mSounds, mSoundsVolume);
+		applyVolume(mMusic, mMusicVolume);
 	}
 
 	private AudioTrack openAudio() {
@@ -58,6 +70,22 @@
 		int size = AudioTrack.getMinBufferSize(mConfig.audioSampleRate, channels, AudioFormat.ENCODING_PCM_16BIT);
 		return new AudioTrack(AudioManager.STREAM_MUSIC, mConfig.audioSampleRate, channels,
 				AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
+	}
+
+	/**
+	 * Holds a requested level to the range AudioTrack accepts. NaN fails both comparisons and
+	 * comes back unchanged, so callers reject it first.
+	 */
+	private static float clampVolume(float volume) {
+		if (volume < AudioTrack.getMinVolume()) return AudioTrack.getMinVolume();
+		if (volume > AudioTrack.getMaxVolume()) return AudioTrack.getMaxVolume();
+		return volume;
+	}
+
+	private static void applyVolume(AudioTrack track, float volume) {
+		// The same gain goes to both sides, so mono and stereo tracks end up at the same level.
+		// setStereoVolume works on every API level, where setVolume needs API 21.
+		if (track != null) track.setStereoVolume(volume, volume);
 	}
 
 	public Activity getActivity() {
@@ -106,8 +134,44 @@
 	}
 
 	/**
+	 * Sets the gain of the sound output. Levels outside AudioTrack.getMinVolume() to
+	 * getMaxVolume() are held to that range and NaN is ignored. Without a track the level is only
+	 * stored, and the next init() applies it.
+	 */
+	public void setSoundsVolume(float volume) {
+		if (Float.isNaN(volume)) return;
+		mSoundsVolume = clampVolume(volume);
+		applyVolume(mSounds, mSoundsVolume);
+	}
+
+	/**
+	 * The stored sound level, after clamping; getMaxVolume() until a level is set.
+	 */
+	public float getSoundsVolume() {
+		return mSoundsVolume;
+	}
+
+	/**
+	 * Sets the gain of the music output, with the same range, NaN and no-track rules as
+	 * setSoundsVolume. The sound output is not touched.
+	 */
+	public void setMusicVolume(float volume) {
+		if (Float.isNaN(volume)) return;
+		mMusicVolume = clampVolume(volume);
+		applyVolume(mMusic, mMusicVolume);
+	}
+
+	/**
+	 * The stored music level, after clamping; getMaxVolume() until a level is set.
+	 */
+	public float getMusicVolume() {
+		return mMusicVolume;
+	}
+
+	/**
 	 * Nulling the fields after release turns later pause and resume calls into no-ops, and only
-	 * another init() brings sound back.
+	 * another init() brings sound back. The stored volumes are kept, so the tracks that init()
+	 * opens play at the same levels as before.
 	 */
 	public void quitSound() {
 		if (mSounds != null) mSounds.release();
